Make the on-disk copy of expired subscriptions trustworthy. Today every save empties the real file before writing to it, so a process killed mid-write, or an encoding failure, destroys the last good list. Overlapping saves can mix their output in the same file, and a load that runs before a fresh list reaches disk puts the outdated one back in memory. An interrupted or failed save should leave the previous file usable, the newest list should always win, and a load should never replace a list that is newer than the file. The file name and JSON format must stay as they are.

The storage keeps one list in memory and mirrors it to a JSON file. `set` changes the list and calls `save`, `save` launches a write on the IO dispatcher, and `load` reads the file back into memory. Each step looks reasonable alone, but the steps do not agree on which copy is newest, and the write itself is destructive.

The write problem comes first. `save` opens a `FileOutputStream` directly on the real file, and that constructor truncates it. From that moment until `encodeToStream` finishes, the only saved copy is empty or partial. If the process dies in between, the old list is gone and the new one is not there yet. An exception during encoding has the same effect, because `saveInFile` logs it and returns normally, so `save` never learns that the file is incomplete.

The second problem is overlap. `saveJob?.cancel()` does not stop a write that is already running, as the comment there admits. `saveInFile` is synchronized, but each stream is opened before that lock is taken. A second job can therefore truncate the file while the first is still encoding. The first job keeps its own file offset, and the second then writes from offset zero, so the result can hold bytes from both.

`set` makes this worse, because it calls `clear()` on the very list instance that a running save may be iterating. That save can then fail with a `ConcurrentModificationException`. Just after the swap there is also a moment when the new list exists but is still empty, and a save that reads the field at that point encodes an empty array.

The third problem is in `load`. It hands the stream to `readFromFile`, which replaces the list in memory with whatever it decodes, without checking which of the two is newer. If `set` has run and its write is still pending, the file holds the older list, and `load` puts that older list back. The write that runs afterwards then picks up the reverted list, so the newer data can be lost both in memory and on disk.

For the write I choose a sibling temporary file in the same folder, followed by `renameTo` over the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. `Files.move` with an atomic option would express this well, but it needs a newer Android API level than this SDK can probably assume.

`saveInFile` has to report whether encoding succeeded, since a half-written temporary file must never be renamed. I keep its catch and its log message and let it return a Boolean. Callers that pass only a stream still compile, because the list to encode becomes a second parameter that defaults to the current one. When `renameTo` returns false, I throw an `IOException` inside the same `try`, so it goes through the existing error log. The temporary file is deleted in every case, and after a successful rename that deletion simply finds nothing.

For ordering, the whole write, from taking the snapshot to the rename, runs under the object's monitor, which `saveInFile` already uses and which is reentrant. The snapshot is taken after the monitor is acquired. A cancelled job that was waiting for it therefore writes the newest list rather than the one that was current when it was launched. That may repeat a write, but it can never bring back old content. Making cancellation stricter would not achieve this, because blocking file calls do not react to it.

For the load problem I need to know whether memory is ahead of the file. `set` increments a `revision` counter in the same short critical section that swaps the list, and a completed rename stores the written number in `savedRevision`. `load` reads `savedRevision` before it opens the file, and `readFromFile` publishes the decoded list only if `revision` still equals that value. I considered making `load` wait for the pending save instead, but a failed save would still leave an outdated file, and the counter covers that case too.

`set` must not wait for disk work, since it may well be called on the main thread. That is why the list and its counter get a separate `stateLock`, held only for a few assignments. The writer takes `stateLock` while it holds the monitor, and nothing takes them in the opposite order, so they cannot deadlock. The list becomes a read-only `List` that is only ever swapped, which finally makes the comment on the field true.

Take a file that holds subscriptions A and B, with both in memory, and a call to `set(listOf(C))`. Under the present lines, a kill right after the stream opens leaves a file of zero bytes, so A, B and C are all missing on the next start. Under the new lines, the same kill leaves an empty temporary file, while the real file still contains A and B. The next save simply truncates the leftover temporary file and reuses it.

Now take the same file and call `load` after `set(listOf(C))` but before the write runs. At present memory goes from C back to A and B, and the pending write then saves A and B. With the counters starting at 0, `set` moves `revision` to 1 while `savedRevision` is still 0. `load` decodes A and B, compares 1 with 0 and leaves C in memory. Once the write completes, both counters are 1, and a later `load` publishes C from the file.

One consequence is visible to callers: after a failed write, `load` keeps the list in memory instead of going back to the file. I think that is right, because the list passed to `set` is the later information. A direct call to `readFromFile` with only a stream still replaces the list, unless a `set` happens during that read, because its expected revision defaults to the one current at the call. Decode failures still keep the previous list, and `hasFile` should be unaffected if it matches the exact file name, which the distinct temporary name relies on.

Tests should pin down the outcomes rather than the mechanism. One should make encoding or the rename fail and check that the earlier file is byte for byte the same and that no temporary file remains. Another should call `set` while the write is held back, then `load`, and expect the new list. A third should call `set` many times in quick succession with lists of different lengths, wait for the writes, and check that the file decodes to the last list. A plain round trip through `set` and `load` guards the stored format.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's expired subscriptions in memory and mirrors them to a JSON file in a cache
  * folder. At startup, the init block creates the folder and an empty file once the SDK is
- * initialized. load reads the file on the IO dispatcher to replace the in-memory list. set
- * replaces the list, passes it to the session manager, and schedules a save. Each save cancels the
- * previous pending write and launches a new one in this object's own job, which close cancels.
+ * initialized. load reads the file on the IO dispatcher to replace the in-memory list, unless that
+ * list is newer than the file. set replaces the list, passes it to the session manager, and
+ * schedules a save. Each save cancels the previous pending write and launches a new one in this
+ * object's own job, which close cancels. A write goes to a temporary file that is renamed over the
+ * real one only when it is complete, so an interrupted save leaves the previous file intact.
  */
 package io.fenteno.storage
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,10 +38,36 @@
     private const val FILE_NAME = "user_expired_subscriptions.json"
 
     /**
-     * The list is swapped for a new instance rather than edited in place; readers only ever get a
-     * copy from expiredSubscriptions().
-     */
-    private var expiredSubscriptions: MutableList<PLYSubscriptionData> = mutableListOf()
+     * Receives each write before it replaces FILE_NAME. A leftover from a killed process is never
+     * read, and the next save truncates it.
+     */
+    private const val TEMP_FILE_NAME = "user_expired_subscriptions.json.tmp"
+
+    /**
+     * Guards the list together with its revision. It is only held for a few assignments and never
+     * during file access, so set does not wait for a running write.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The list is swapped for a new instance rather than edited in place, so a write can encode it
+     * while set installs another one; readers only ever get a copy from expiredSubscriptions().
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
+
+    /**
+     * Incremented each time set installs a list.
+     */
+    @Volatile
+    private var revision = 0L
+
+    /**
+     * The revision the file is known to hold. While it is behind revision, the list in memory is
+     * newer than the file.
+     */
+    @Volatile
+    private var savedRevision = 0L
     override val job: CompletableJob = SupervisorJob()
     /**
      * Holds the latest launched write, so a new save can cancel one still pending.
@@ -59,7 +88,11 @@
         return folder.list()?.toList()?.contains(FILE_NAME) ?: false
     }
 
-    internal suspend fun readFromFile(stream: FileInputStream?) {
+    /**
+     * Replaces the list with the content of the stream, but only if the list is still at
+     * expectedRevision once decoding is done.
+     */
+    internal suspend fun readFromFile(stream: FileInputStream?, expectedRevision: Long = revision) {
         stream ?: return
 
         val expiredSubscriptions: List<PLYSubscriptionData>? = try {
@@ -75,25 +108,34 @@
 
         // A decode failure yields null, which keeps the previous list instead of clearing it.
         expiredSubscriptions?.let {
-            this.expiredSubscriptions = mutableListOf()
-            this.expiredSubscriptions.addAll(it)
+            synchronized(stateLock) {
+                // Another revision means set installed a list that the stream does not contain.
+                if (revision == expectedRevision) {
+                    this.expiredSubscriptions = it
+                }
+            }
         }
     }
 
     /**
      * The lock on this object stops two save jobs from encoding into their streams at the same
-     * time.
+     * time. Returns false when encoding failed and the stream may hold incomplete JSON.
      */
     @Synchronized
-    internal fun saveInFile(stream: FileOutputStream) {
-        try {
+    internal fun saveInFile(
+        stream: FileOutputStream,
+        subscriptions: List<PLYSubscriptionData> = expiredSubscriptions
+    ): Boolean {
+        return try {
             PLYJsonProvider.json.encodeToStream(
                 serializer = ListSerializer(PLYSubscriptionData.serializer()),
-                value = expiredSubscriptions,
+                value = subscriptions,
                 stream = stream
             )
+            true
         } catch (e: Throwable) {
             PLYLogger.internalLog(e.message ?: "Saving user expired subscriptions failed", e, logLevel = LogLevel.ERROR)
+            false
         }
     }
 
@@ -131,7 +173,10 @@
             if (!hasFile()) return@withContext
 
             try {
-                FileInputStream(File(folder, FILE_NAME)).use { readFromFile(it) }
+                // Taken before the file is opened, so a set or a save that lands during the read
+                // makes the revisions differ and the list in memory is kept.
+                val fileRevision = savedRevision
+                FileInputStream(File(folder, FILE_NAME)).use { readFromFile(it, fileRevision) }
             } catch (e: Throwable) {
                 PLYLogger.internalLog(e.message ?: "Read user expired subscriptions failed", e, logLevel = LogLevel.INFO)
             } finally {
@@ -141,30 +186,61 @@
     }
 
     internal fun save() {
-        // Cancellation is cooperative: a write already inside encodeToStream may still complete,
-        // and the isActive check only skips a job cancelled before it starts.
+        // Cancellation is cooperative: a write already inside writeLatest may still complete, and
+        // the isActive check only skips a job cancelled before it starts. That is harmless, since
+        // every write takes the newest list.
         saveJob?.cancel()
         saveJob = launch(Dispatchers.IO) {
             if (!isActive) return@launch
 
-            try {
-                // FileOutputStream truncates the file first, so each save rewrites the whole list.
-                FileOutputStream(File(folder, FILE_NAME)).use { saveInFile(it) }
-            } catch (e: Throwable) {
-                PLYLogger.internalLog(
-                    e.message ?: "Creating $FILE_NAME in $folder failed",
-                    e,
-                    logLevel = LogLevel.ERROR
-                )
-            }
+            writeLatest()
+        }
+    }
+
+    /**
+     * Writes the whole list to the temporary file and renames it over the real one. The lock on
+     * this object covers the snapshot as well as the rename, so writes finish in revision order.
+     */
+    @Synchronized
+    private fun writeLatest() {
+        val (snapshotRevision, subscriptions) = synchronized(stateLock) {
+            revision to expiredSubscriptions
+        }
+        val tempFile = File(folder, TEMP_FILE_NAME)
+
+        try {
+            val encoded = FileOutputStream(tempFile).use { stream ->
+                val success = saveInFile(stream, subscriptions)
+                // The content has to be on disk before the rename makes it the real file.
+                if (success) stream.fd.sync()
+                success
+            }
+            // saveInFile has already logged the failure; the previous file stays in place.
+            if (!encoded) return
+
+            if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+                throw IOException("Replacing $FILE_NAME in $folder failed")
+            }
+            savedRevision = snapshotRevision
+        } catch (e: Throwable) {
+            PLYLogger.internalLog(
+                e.message ?: "Creating $FILE_NAME in $folder failed",
+                e,
+                logLevel = LogLevel.ERROR
+            )
+        } finally {
+            // Only a failed write leaves something to delete here.
+            tempFile.delete()
         }
     }
 
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.run {
-            clear()
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(new)
+        // The copy detaches the stored list from the caller's, and the previous instance is left
+        // untouched because a running write may still be encoding it.
+        val subscriptions = new.toList()
+        synchronized(stateLock) {
+            expiredSubscriptions = subscriptions
+            revision++
         }
         PLYSessionManager.updateExpiredSubscriptionsStorage(
             new
